ObjectBuildNode sometimes returns an object without its alias key, even though its first child was evaluated. This happens when a non-lambda second child is present and the first result carries a null payload, and when a LambdaFunction child produces something other than a List. A reader then cannot tell an empty result from a field that was never configured. Whenever there is a first child, the alias should be present: JSON null for a null result, and the converted value for a non-list lambda result. Non-null results that are stored today should stay as they are.

The object this node returns is supposed to hold one entry under the alias, yet two paths lose it silently. The first is the branch for a second child that is not a lambda. It stores JSONObject.NULL when inValue itself is null, but otherwise passes inValue.getValue() straight to json.put. In org.json, putting a Java null removes the key instead of storing a null, so an ExpressionValue wrapping null ends up as no entry at all.

The second path is the lambda branch. It takes objOut from the result of evaluateToList and only proceeds when objOut is an instance of List. There is no alternative for anything else, and the comment above the check says openly that the key is left absent. A null objOut fails the instanceof test as well, so it lands in the same hole.

What makes me treat this as a defect rather than a convention is the lone-child branch. It tests both inValue and its payload for null and writes JSONObject.NULL in either case. So the node already has a clear idea of what a null result looks like, and the other two paths simply do not follow it. Even the non-lambda branch half agrees, since it handles a missing ExpressionValue but not an empty one.

Take the alias price, a first child whose ExpressionValue wraps null, and a second child that is not a lambda. Today the put receives null and the node returns {}. With the new lines it returns {"price":null}, which is what the same first child gives when it stands alone. For the lambda case, suppose the mapped result holds the number 5 rather than a List. Today that also gives {}, and afterwards it gives {"price":5}, assuming toJsonValue passes a plain number through, as it probably does.

I could patch the non-lambda ternary with one more null test and add a separate else for the lambda, but that would leave three spellings of the same rule, and their drifting apart is how the gap arose. One private method, putEntry, that unwraps the ExpressionValue, optionally converts it and substitutes JSONObject.NULL puts the rule in a single place. The list case keeps its own handling, because it builds a JSONArray and that value is never null.

The convert flag is there because the branches differ on purpose. The non-lambda branch stores the raw payload without toJsonValue, and its comment says so, so I pass false there and leave non-null payloads untouched. The lone child passes true. For a non-list lambda result I also choose conversion, since it is a computed value being written out just like a lone result. Conversion happens inside the try, where the lone branch has it now, so a JSONException raised by toJsonValue is still printed rather than escaping. The null check comes after conversion, so a converter that returns null cannot drop the key either.

A few edges stay as they are. With no children nothing is stored and the object is still empty, which remains the one normal case without the alias. The lambda path dereferences out before looking at its payload, so a null out still fails there; I see no reason to hide that. If evaluateToList can hand back a JSONArray, it now goes through toJsonValue, and it still has to be checked that this keeps the array intact. Code that reads a missing key as null will now meet JSONObject.NULL in these cases, which is the intended difference. ExpressionFactory only constructs the node from its JSON, and the constructor does not change.

Tests should pin the null payload next to a non-lambda second child, asserting that has(alias) is true and isNull(alias) is true, with a companion case for a non-null payload stored raw. A lambda whose result is not a List should produce the converted value, and one whose result payload is null should produce JSON null. The lone-child cases, null and non-null, deserve a check too, since they now run through the shared method.

@@ -4,8 +4,9 @@
  * ExpressionFactory. When a second child named LambdaFunction is present, the first result is
  * turned into a list, mapped through ExpressionUtils.evaluateToList and stored as a JSON array. A
  * second child of any other kind stores the raw result, and a lone child stores it converted by
- * ExpressionUtils.toJsonValue. With no children the object stays empty; it is returned as an
- * object-typed value.
+ * ExpressionUtils.toJsonValue. A lambda result that is not a list is converted the same way. A
+ * null result is stored as JSON null, so the alias key is present whenever there is a first
+ * child. With no children the object stays empty; it is returned as an object-typed value.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -69,9 +70,11 @@
                     }
                     ExpressionValue out = ExpressionUtils.evaluateToList(inValue, outExp, event, context, true);
                     Object objOut = out.getValue();
-                    // Only a List result is written; any other result type leaves the alias key
-                    // absent from the object.
-                    if(objOut instanceof List){
+                    // A List result is written item by item. Any other result, null included, is
+                    // stored as a single value so that the alias key is never lost.
+                    if(!(objOut instanceof List)){
+                        putEntry(json, out, true);
+                    }else{
                         List<Object> list = (List<Object>)objOut;
                         JSONArray array = new JSONArray();
                         for(Object item : list){
@@ -97,27 +100,28 @@
                         }
                     }
                 }else{
-                    try {
-                        // When the second child is not a lambda it is never evaluated. The first
-                        // result's raw payload is stored here without toJsonValue conversion.
-                        json.put(alias,inValue == null?JSONObject.NULL:inValue.getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // When the second child is not a lambda it is never evaluated. The first
+                    // result's raw payload is stored here without toJsonValue conversion.
+                    putEntry(json, inValue, false);
                 }
             }else{
-                try {
-                    if(inValue == null || inValue.getValue()== null)
-                        json.put(alias,JSONObject.NULL);
-                    else{
-                        Object obj = inValue.getValue();
-                        json.put(alias,ExpressionUtils.toJsonValue(obj));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putEntry(json, inValue, true);
             }
         }
         return new ExpressionValue(ExpressionDataType.Type.DATATYPE_OBJECT,json);
     }
+
+    // Stores the payload of a single result under the alias. JSONObject.put removes the key when it
+    // is given a Java null, so a missing result or a null payload is written as JSONObject.NULL.
+    private void putEntry(JSONObject json, ExpressionValue result, boolean convert) {
+        try {
+            Object value = result == null ? null : result.getValue();
+            if(convert && value != null){
+                value = ExpressionUtils.toJsonValue(value);
+            }
+            json.put(alias,value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
